The covid info screen can be handed empty or missing texts, and in one case even empty data, whenever a request goes wrong in an unusual way. A transport failure or exception without a message reaches the view as null. A server reply that sets its error flag with a blank message shows as an empty text. A reply that claims success but carries no data is passed on as a success. A missing throwable crashes the callback. The view should always get a readable message, and a reply without data should count as a failure, never as success.

The repository has one job: turn the outcome of two enqueued Retrofit calls into exactly one view callback with something sensible attached. Its structure is sound. Each `onResponse` checks the HTTP status, then the body, then the error flag, and wraps the lot in a catch. Each `onFailure` forwards the throwable. The weak spot is what gets attached to those callbacks in the less common paths.

In `getAllRequiredFields`, the `onFailure` comment says it plainly: the throwable's message is passed on even when it is null. Many network exceptions have no message at all. A bare `SocketTimeoutException` or an `IOException` built without text gives null from `getMessage()`, so the view is handed `onResponseFailure(null)`. The parameter is also annotated `@Nullable`, yet `t.getMessage()` dereferences it without a check. If it ever is null, the callback throws instead of reporting anything. `saveAllRequiredInformation` has the same line in its `onFailure`.

The catch blocks have the same gap. `e.getMessage()` is forwarded as is. The exceptions most likely to land there are null pointer problems while unpacking a body, for example unboxing an error flag the server left out. Those probably carry no message on the device, so the view again gets null. The branch where the server sets its error flag forwards `getMessage()` from the body unchecked, and a server that sets `error` without filling `message` produces an empty or null text in the UI.

The first call has a subtler problem. When the body is present and its error flag is false, `infoModel.getData()` goes straight to `onResponseSuccess`, whether or not it is null. A body like {"error": false} with no data is therefore reported as success with null data. The fragment probably then tries to build the form from it. The repository already has a wording for "the server answered but gave me nothing": the missing-body branch reports "Nothing found". A success without data is the same situation one level deeper, so it should get the same failure and the same text.

On the save side, the comment says the server's message is forwarded on success as well as on failure. A successful save with no message therefore calls `onSaveResponseSuccess(null)`. The outcome is right, but the text shown for it is empty.

I want one rule for all these cases rather than a scattered set of ternaries. A private static `messageOrDefault(message, fallback)` returns the message unless it is null or only whitespace, in which case it returns the fallback. A small `describeFailure(Throwable)` builds on it for the throwable paths. It tolerates a null throwable and uses "Something went wrong" as the fallback, which is the text the repository already uses for a non-success HTTP status. Reusing the existing wording means the view sees no new failure texts apart from the one success default. The catch blocks pass their exception to `describeFailure` too, since an `Exception` is a `Throwable`, and this keeps the four exception and transport paths identical.

I considered having `onFailure` tell network errors apart from conversion errors, for instance by checking for `IOException`. The class comment promises only that transport failures go to the failure callback with a message. Splitting the text by cause would change what existing non-null messages look like, which this task does not ask for. Whenever a real message exists it is still forwarded unchanged. Only null or blank messages get replaced.

For the success message of a save I need a default, and no existing literal fits, so I use "Information saved". This is the only genuinely new text the view can receive. A caller would notice it only where it used to get null or a blank text. I keep the check for data in the first call as a plain null test. An empty collection or object still counts as data, because deciding that an empty form is an error belongs to the view, not the repository.

Some examples. Suppose the required-fields request times out with an exception whose message is null. Today `onResponseFailure(null)` is called. Afterwards `onResponseFailure("Something went wrong")` is called. Suppose the server answers 200 with error true and message "". Today the view receives "". Afterwards it receives "Something went wrong". If the error flag is true and the message is "Form closed", the text "Form closed" still goes through untouched. A 200 body with error false and no data calls `onResponseSuccess(null)` today. Afterwards it calls `onResponseFailure("Nothing found")`. A save that succeeds with message null calls `onSaveResponseSuccess(null)` today and `onSaveResponseSuccess("Information saved")` afterwards.

Some things stay as they are. A successful HTTP status with a null body still gives "Nothing found". A non-success status still gives "Something went wrong". The order of checks is unchanged. Each response still produces exactly one callback unless the view's success handler throws, in which case the catch adds a failure callback. I restructure the first error-flag branch only so that the data check nests inside the success side, and the error side keeps its place. The comment that the catch also covers exceptions thrown by the view's own success handler remains true. The `onFailure` comment and the save-side comment about forwarding the server's message become false, so I rewrite both, and I extend the class comment to say that empty messages fall back to a default and that a success without data counts as a failure.

I leave `getError()` alone. I do not know whether it returns a primitive or a boxed value. Rewriting the condition around a possible null flag would risk silently treating a missing flag as success. If the flag is boxed and missing, the unboxing throws inside the try, and the catch now reports it with a readable text.

A test should pin each fallback separately. For both calls, an `onFailure` with a null throwable and with a messageless throwable must each yield the generic text. A body with the error flag set and a blank message must yield the generic text, and a real message must be kept verbatim. For the first call, a success body without data must yield "Nothing found" and no success callback. For the save call, a success body without message must yield "Information saved". A view that throws from `onResponseSuccess` with a messageless exception should end in `onResponseFailure("Something went wrong")`.

@@ -4,7 +4,8 @@
  * asynchronously and map their results the same way. A successful HTTP response whose body has its
  * error flag false goes to the success callback. A set error flag, a missing body, a non-success
  * status, an exception during handling or a transport failure each goes to the matching failure
- * callback with a message.
+ * callback with a message. A null or blank message is replaced by a default text, so the view
+ * always receives something readable, and a successful body without data counts as a failure.
  */
 package evberia.seeker.fragment.covid.Info;
 
@@ -30,6 +31,27 @@
         this.infoView = infoView;
     }
 
+    /**
+     * Returns the given message, or the fallback when the message is null or only whitespace, so
+     * the view never receives an empty text.
+     */
+    @NonNull
+    private static String messageOrDefault(@Nullable String message, @NonNull String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a throwable for the view, tolerating a missing throwable as well as a missing
+     * message.
+     */
+    @NonNull
+    private static String describeFailure(@Nullable Throwable t) {
+        return messageOrDefault(t != null ? t.getMessage() : null, "Something went wrong");
+    }
+
     @Override
     public void getAllRequiredFields() {
         Call<InfoModel> getInfo = ApiClient.getCovidService().getRequiredFields();
@@ -43,9 +65,15 @@
                         InfoModel infoModel = response.body();
                         if (infoModel != null) {
                             if (!infoModel.getError()) {
-                                infoView.onResponseSuccess(infoModel.getData());
+                                // A success without data leaves the view nothing to build, so it
+                                // is reported like a missing body.
+                                if (infoModel.getData() != null) {
+                                    infoView.onResponseSuccess(infoModel.getData());
+                                } else {
+                                    infoView.onResponseFailure("Nothing found");
+                                }
                             } else {
-                                infoView.onResponseFailure(infoModel.getMessage());
+                                infoView.onResponseFailure(messageOrDefault(infoModel.getMessage(), "Something went wrong"));
                             }
                         } else {
                             infoView.onResponseFailure("Nothing found");
@@ -55,15 +83,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    infoView.onResponseFailure(e.getMessage());
+                    infoView.onResponseFailure(describeFailure(e));
                 }
             }
 
             @Override
             public void onFailure(@Nullable Call<InfoModel> call, @Nullable Throwable t) {
-                // Network and conversion errors arrive here, and the throwable's message is passed
-                // on even when it is null.
-                infoView.onResponseFailure(t.getMessage());
+                // Network and conversion errors arrive here. A missing throwable or message is
+                // reported with the generic text so the view always has something to show.
+                infoView.onResponseFailure(describeFailure(t));
             }
         });
     }
@@ -78,11 +106,12 @@
                     if (response.isSuccessful()) {
                         BaseResponse baseResponse = response.body();
                         if (baseResponse != null) {
-                            // The server's message is forwarded on success as well as on failure.
+                            // The server's message is forwarded on success as well as on failure,
+                            // with a default text when the server leaves it empty.
                             if (!baseResponse.getError()) {
-                                infoView.onSaveResponseSuccess(baseResponse.getMessage());
+                                infoView.onSaveResponseSuccess(messageOrDefault(baseResponse.getMessage(), "Information saved"));
                             } else {
-                                infoView.onSaveResponseFailure(baseResponse.getMessage());
+                                infoView.onSaveResponseFailure(messageOrDefault(baseResponse.getMessage(), "Something went wrong"));
                             }
                         } else {
                             infoView.onSaveResponseFailure("Nothing found");
@@ -92,13 +121,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    infoView.onSaveResponseFailure(e.getMessage());
+                    infoView.onSaveResponseFailure(describeFailure(e));
                 }
             }
 
             @Override
             public void onFailure(@Nullable Call<BaseResponse> call, @Nullable Throwable t) {
-                infoView.onSaveResponseFailure(t.getMessage());
+                infoView.onSaveResponseFailure(describeFailure(t));
             }
         });
     }
